The project card binds its three video thumbnails with three nearly identical copies of the same code. Each copy loads the thumbnail, shows the slot, wires the play tap, toggles the review tag and sets the owner label, and only the holder fields and the list index differ. Any change to how a video slot looks or behaves has to be made three times, and the copies can quietly drift apart. Slot binding should live in one place and be driven by the slot's position, with every card looking and behaving exactly as it does today.

Today bindProject does its per-card work first: the action button, avatar, title texts, title click and owner rows. Then it handles the video list. If `bean.videos` is null or empty, it makes `rlVideo1`, `rlVideo2` and `rlVideo3` INVISIBLE and returns. Otherwise it runs three `if (bean.videos.size() > n)` blocks, with n equal to 0, 1 and 2. Each block takes the entry at that index into a final local, loads its thumbnail into the matching `ivVideo`, makes the matching `rlVideo` VISIBLE, sets a click listener that calls `playVideo` with that entry and `bean.id`, sets the matching `tvReView` from `unReview()`, and calls `bindVideoLabel` with the matching `ivOwner`, `tvOwner` and the entry's `owner_video`. Each else branch makes its `rlVideo` INVISIBLE.

The three blocks differ only in the numeric suffix of the holder fields and the list index. That duplication is the weakness. The `size() > 0` test in the first block can never fail, because the empty case has already returned. The early return also repeats the "make everything invisible" work that the three else branches would do anyway. Anyone who later changes, for example, how the review tag is decided has to find and edit three places. Missing one would make the third thumbnail behave differently from the first two, and nothing in the code would show it.

My approach is to model one slot as a small group of views, build an array of those groups from the holder, and bind each slot with a single routine. A private static nested class holds the five views that make up a slot: the container (`rlVideo`), the thumbnail (`ivVideo`), the review tag (`tvReView`), and the owner icon and text (`ivOwner`, `tvOwner`). A private method builds the three groups from the holder's numbered fields in order. A second method binds one filled slot from one `VideoBean` and the project id. bindProject then loops over the slots and binds each from the list or hides it.

For the field types I use `View` wherever only `setVisibility` or `setOnClickListener` is needed, which covers the container and the review tag, so any concrete widget type there still fits. The owner icon and text must be `ImageView` and `TextView`, because `bindVideoLabel` already takes them as those types. The thumbnail is typed `ImageView`. It is passed to `ImageLoader.loadVideoImage` just as the avatar is passed to `loadImage`, so it is probably an `ImageView` or a subclass of one, and I still have to check that against the holder when compiling.

I considered a `switch` on the slot index that returns the right holder field on each call. That scatters the field mapping across several small lookups and still mentions every field several times. Collecting the views once per bind into an array keeps the whole mapping in one constructor call per slot. The cost is a three-element array and three small objects per bind. That is negligible next to the image loads that happen on the same call. Caching the groups on the holder would avoid the allocation, but that means changing the holder class, and I want this confined to the adapter.

I deliberately leave the owner rows out of the slot group. `updateOwnerLayout` works from the adapter mode, not from the videos, and it runs before the video section whether or not the list is empty. Folding it into the slot loop would either change when it runs or force the loop to do two unrelated jobs. It keeps its current form and its call site.

For the loop, I compute the number of entries once, as 0 when `bean.videos` is null and `size()` otherwise. Slot i is filled when i is below that count and made INVISIBLE otherwise. This reproduces both earlier paths. A null or empty list makes all three containers INVISIBLE and binds nothing else, which is exactly the early-return path. A list with one, two or three or more entries fills that many slots, capped at three, and hides the rest. That matches the three guarded blocks, since "size greater than i" and "i less than count" are the same test.

I rejected using a null `VideoBean` as the "hide this slot" signal for the bind routine. A null entry inside the list would then be hidden silently instead of failing as it does now when `getThumb()` is called on it. Keeping the index test in the loop and always passing a real list entry to the bind routine preserves today's behaviour for such data.

Inside the bind routine I keep the order of calls exactly as the blocks have it: load the thumbnail, make the container VISIBLE, set the click listener, set the review tag visibility, then set the owner label. The listener captures the video and the project id as final parameters. `playVideo` is unchanged, so the fast-click check and the mode-derived owner flag are not touched. The project id parameter is a `long`, matching `playVideo`'s parameter, so `bean.id` passes through the same way it does now.

Example one: a card with two videos, the first with `owner_video` 1 and `unReview()` false, the second with `owner_video` 0 and `unReview()` true. Under the present lines the first block fills slot one with the yellow icon, text "擂主视频" in "#FFB506" and the review tag GONE. The second block fills slot two with the white icon, "挑战者视频" in "#FFFFFF" and the review tag VISIBLE. The third block's else makes `rlVideo3` INVISIBLE. Under the new lines the count is 2. Iterations 0 and 1 call the bind routine with those two entries and produce the same labels and tags. Iteration 2 makes the third container INVISIBLE.

Example two: a card whose `videos` is null. Today all three containers become INVISIBLE and the method returns without loading any thumbnail or setting any listener. With the new loop the count is 0, every iteration takes the hiding branch, and no thumbnail load, listener, review tag or label call happens. The visible result is the same.

Recycling behaves as before. A filled slot resets its review tag and label on every bind, and a hidden slot keeps its old thumbnail and listener behind an INVISIBLE container, as it does today. Invisible views receive no taps, so that is not a behaviour change. The adapter's public surface does not move. The constructor still takes the single `int` mode that the search activities and the fragment pass, and `bindProject` and `convert` keep their signatures. The file header says the video slots are filled in order from the first three entries. That stays true, and I extend it to say that every slot goes through the same binder.

A test should pin down the boundaries of the count. Zero, one, two, three and four videos should give 0, 1, 2, 3 and 3 visible containers, with the rest INVISIBLE. A null list must behave like an empty one. The test should check that the label in each slot follows that entry's own `owner_video` and not its position. It should also check that tapping slot i starts playback with the i-th video and the card's project id, which guards against an index or capture mix-up in the new loop.

@@ -2,7 +2,8 @@
  * Binds project cards in a list: each card has an avatar, a title block and up to three video
  * thumbnails, and its behaviour depends on the integer type given at construction. convert hands
  * each item to bindProject, which sets the action button, the owner rows and the title click, then
- * fills the video slots in order from the first three entries of the project's video list. The
+ * fills the video slots in order from the first three entries of the project's video list, every
+ * slot through one shared binder working on that slot's own group of views. The
  * shared type field decides which web page a title tap opens, how the action button looks, whether
  * owner rows show and whether a played video is treated as the owner's. Types 0 to 8 are handled;
  * for any other value a title tap does nothing and the button is not touched.
@@ -32,6 +33,27 @@
      */
     private int type;
 
+    /**
+     * The views that make up one video slot of a project card, so all slots are bound by the same
+     * code instead of one copy per slot.
+     */
+    private static class VideoSlot {
+        final View rlVideo;
+        final ImageView ivVideo;
+        final View tvReView;
+        final ImageView ivOwner;
+        final TextView tvOwner;
+
+        VideoSlot(View rlVideo, ImageView ivVideo, View tvReView, ImageView ivOwner,
+                  TextView tvOwner) {
+            this.rlVideo = rlVideo;
+            this.ivVideo = ivVideo;
+            this.tvReView = tvReView;
+            this.ivOwner = ivOwner;
+            this.tvOwner = tvOwner;
+        }
+    }
+
     public ProjectAdapter(int type) {
         super(R.layout.h_project);
         this.type = type;
@@ -101,6 +123,40 @@
         // first value of each group of three.
         boolean isOwner = type == 0 || type == 3 || type == 6;
         PlayActivity.startProjectVideos(mContext, bean.id, projectId, type, isOwner);
+    }
+
+    /**
+     * The card's video slots in display order; slot i shows entry i of the project's video list.
+     */
+    private VideoSlot[] videoSlots(ProjectHolder holder) {
+        return new VideoSlot[]{
+                new VideoSlot(holder.rlVideo1, holder.ivVideo1, holder.tvReView1,
+                        holder.ivOwner1, holder.tvOwner1),
+                new VideoSlot(holder.rlVideo2, holder.ivVideo2, holder.tvReView2,
+                        holder.ivOwner2, holder.tvOwner2),
+                new VideoSlot(holder.rlVideo3, holder.ivVideo3, holder.tvReView3,
+                        holder.ivOwner3, holder.tvOwner3)
+        };
+    }
+
+    /**
+     * Fills one slot from a video: thumbnail, visibility, play tap, review tag and owner label.
+     */
+    private void bindVideoSlot(VideoSlot slot, final VideoBean video, final long projectId) {
+        ImageLoader.getInstance().loadVideoImage(mContext, video.getThumb(), slot.ivVideo);
+        slot.rlVideo.setVisibility(View.VISIBLE);
+        slot.ivVideo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                playVideo(video, projectId);
+            }
+        });
+        // The review tag shows only when unReview() is true and is hidden otherwise, so a
+        // recycled row doesn't keep an old tag.
+        slot.tvReView.setVisibility(video.unReview()? View.VISIBLE: View.GONE);
+
+        bindVideoLabel(slot.ivOwner, slot.tvOwner, video.owner_video);
     }
 
     private boolean isMyType() {
@@ -157,70 +213,18 @@
             }
         });
         updateOwnerLayout(holder);
-        // With no videos, all three slots become INVISIBLE so they keep their space in the layout,
-        // and binding stops here, so no thumbnails, labels or listeners are set.
-        if (bean.videos == null || bean.videos.isEmpty()) {
-            holder.rlVideo1.setVisibility(View.INVISIBLE);
-            holder.rlVideo2.setVisibility(View.INVISIBLE);
-            holder.rlVideo3.setVisibility(View.INVISIBLE);
-            return;
-        }
         // Slot i is filled only when the list has more than i entries; for example, two videos
-        // fill slots one and two and make slot three invisible.
-        if (bean.videos.size() > 0) {
-            final VideoBean bean1 = bean.videos.get(0);
-            ImageLoader.getInstance().loadVideoImage(mContext, bean1.getThumb(), holder.ivVideo1);
-            holder.rlVideo1.setVisibility(View.VISIBLE);
-            holder.ivVideo1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    playVideo(bean1, bean.id);
-                }
-            });
-            // The review tag shows only when unReview() is true and is hidden otherwise, so a
-            // recycled row doesn't keep an old tag.
-            holder.tvReView1.setVisibility(bean1.unReview()? View.VISIBLE: View.GONE);
-
-            bindVideoLabel(holder.ivOwner1, holder.tvOwner1, bean1.owner_video);
-        } else {
-            holder.rlVideo1.setVisibility(View.INVISIBLE);
-        }
-
-        if (bean.videos.size() > 1) {
-            final VideoBean bean2 = bean.videos.get(1);
-            ImageLoader.getInstance().loadVideoImage(mContext, bean2.getThumb(), holder.ivVideo2);
-            holder.rlVideo2.setVisibility(View.VISIBLE);
-            holder.ivVideo2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    playVideo(bean2, bean.id);
-                }
-            });
-            holder.tvReView2.setVisibility(bean2.unReview()? View.VISIBLE: View.GONE);
-
-            bindVideoLabel(holder.ivOwner2, holder.tvOwner2, bean2.owner_video);
-        } else {
-            holder.rlVideo2.setVisibility(View.INVISIBLE);
-        }
-
-        if (bean.videos.size() > 2) {
-            final VideoBean bean3 = bean.videos.get(2);
-            ImageLoader.getInstance().loadVideoImage(mContext, bean3.getThumb(), holder.ivVideo3);
-            holder.rlVideo3.setVisibility(View.VISIBLE);
-            holder.ivVideo3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    playVideo(bean3, bean.id);
-                }
-            });
-            holder.tvReView3.setVisibility(bean3.unReview()? View.VISIBLE: View.GONE);
-
-            bindVideoLabel(holder.ivOwner3, holder.tvOwner3, bean3.owner_video);
-        } else {
-            holder.rlVideo3.setVisibility(View.INVISIBLE);
+        // fill slots one and two and make slot three invisible. A null or empty list makes every
+        // slot INVISIBLE so they keep their space in the layout, with no thumbnails, labels or
+        // listeners set.
+        VideoSlot[] slots = videoSlots(holder);
+        int count = bean.videos == null? 0 : bean.videos.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                bindVideoSlot(slots[i], bean.videos.get(i), bean.id);
+            } else {
+                slots[i].rlVideo.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
